The bill of lading card only copes with a complete record. When a field such as the vessel name is absent, the label reads 船名：null, and an arrival or departure time that has not been set, or that comes as text such as TBA, can stop the whole card from opening.

A captioned or plain label with no value should show a dash. A time that cannot be read as a date should appear as it was received. The page cache must keep the real value, never the dash. If no bill data is passed at all, the user should get a clear business error.

The card takes the `data` custom parameter as a JSON object and pushes each field into a label. Nothing between reading a field and writing the label asks whether the field has a value. A bill of lading is often incomplete, though: before a vessel is assigned or a schedule confirmed, the name or the times are probably just not there. The present lines have three weak spots for that, all with the same root: they assume a full record.

The first is in `set`. With a caption it builds `prefix + "：" + v`, and Java string concatenation turns a null `v` into the word null. A record without `vesselName` therefore gives the label 船名：null. Without a caption it calls `control.setText(v)` with the null itself, so the same missing port is presented in two different ways on one card, and neither tells the reader that the port is unknown.

The second is in the times. `response.getDate("eta")` gives null for an absent field, and that null goes straight into `DateUtils.getData`. I still have to check how that helper treats null, but a date formatter probably fails on it. A string that is not a date is worse, because fastjson throws while converting it: for TBA it ends up trying to parse a number and raises a `NumberFormatException`, and for text with a hyphen in it that matches no date format it raises a `JSONException`. Either one leaves `afterCreateNewData` before the remaining labels are filled, so one odd time costs the user the whole card.

The third is the parameter itself. If `data` is not passed, `response` is null and the first read from it is a bare `NullPointerException`. That is a mistake in whatever opens the form, not an incomplete bill, so I do not want to hide it behind a card full of dashes. A `KDBizException` with a readable message suits it, since the class already imports that type and uses it for a setup error. An object that is present but has no fields is different: it still opens, with dashes.

For empty values I put the substitution in `set`, not in each call. Every label passes through there, so a single rule covers captioned and plain labels alike, and a label added later gets it too. Wrapping each `getString` in a default would be longer and easy to forget. It would also send the default into the page cache, because `set` stores the same `v` that it displays. I therefore keep `v` untouched and derive a separate `text` for the label only. Whoever reads the `PREFIX_` entries then never mistakes a dash for a port or a vessel name.

The times need their own small method, because the failure happens before `set` is reached. It separates three outcomes. A readable date is formatted with the same pattern as today. A null date returns null, which `set` then shows as a dash. A value that cannot be converted returns the text as received. I considered showing a dash in that last case as well, but TBA means something to a person looking at a voyage, and a dash would throw that away. I catch just the two exception types that the conversion raises for bad text, so an unrelated fault still surfaces. Each time feeds two labels, so I read `eta` and `etd` once each and pass the result to both.

Take a record with `pol` set to SHANGHAI, no `vesselName`, and `eta` set to TBA. Under the present lines the ship label gets 船名：null, the port label gets 启运港：SHANGHAI, and then reading `eta` throws, so no later label is written. Under the new lines the ship label gets 船名：-, the port label is the same, the ETA label gets ETA：TBA, and the plain `yem_ac_eta_1` label gets TBA.

With `eta` set to 2024-05-01 08:30:00 the ETA label shows ETA：2024-05-01 08:30:00 both before and after. The cache receives that same string without the caption, so a complete bill looks exactly as it does now.

One consequence needs checking: the cache can now hold TBA under an ETA key, and a reader that parses the entry as a date would have to cope, although today no such card gets that far. A missing time is now handed to the cache as null, just as a missing text field already is. Tests should pin down the dash with and without a caption, the null in the cache next to it, the raw text for an unreadable time, the unchanged format for a valid one, and the business exception when `data` is absent.

@@ -7,8 +7,10 @@
  */
 package yem.wm.gs.trsnport.bill.seafreight.dynamic;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.exception.KDBizException;
@@ -26,12 +28,21 @@
  *
  */
 public class BillOfLadingNumberCardFormPlugin extends AbstractFormPlugin {
+    // Shown on a label whose field has no value; never written to the page cache.
+    private static final String EMPTY_TEXT = "-";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
         JSONObject response = formShowParameter.getCustomParam("data");
+        // Without the parameter there is no bill to show: that is a fault of the opening page, not
+        // an incomplete bill, so it is reported instead of shown as an empty card.
+        if (response == null) {
+            throw new KDBizException("缺少提单数据，请检查！");
+        }
         // Card number appended to every control key: with 1, "yem_a_pol_" becomes "yem_a_pol_1",
         // so the form must hold labels with these suffixed keys.
         int i = 1;
@@ -39,13 +50,15 @@
         set(i,"yem_a_shipname_","船名",response.getString("vesselName"));
         set(i,"yem_a_pol_","启运港",response.getString("pol"));
         set(i,"yem_a_pod_","目的港",response.getString("pod"));
-        set(i,"yem_a_eta_","ETA", DateUtils.getData(response.getDate("eta"),"yyyy-MM-dd HH:mm:ss"));
-        set(i,"yem_a_etd_","ETD",DateUtils.getData(response.getDate("etd"),"yyyy-MM-dd HH:mm:ss"));
+        String eta = readTime(response,"eta");
+        String etd = readTime(response,"etd");
+        set(i,"yem_a_eta_","ETA",eta);
+        set(i,"yem_a_etd_","ETD",etd);
 
         set(i,"yem_ac_pol_","",response.getString("pol"));
         set(i,"yem_ac_pod_","",response.getString("pod"));
-        set(i,"yem_ac_eta_","",DateUtils.getData(response.getDate("eta"),"yyyy-MM-dd HH:mm:ss"));
-        set(i,"yem_ac_etd_","",DateUtils.getData(response.getDate("etd"),"yyyy-MM-dd HH:mm:ss"));
+        set(i,"yem_ac_eta_","",eta);
+        set(i,"yem_ac_etd_","",etd);
         // Only a Boolean true gives 是; false, a missing field or null gives 否, which also hides
         // the relay panel below.
         String isRelay = Boolean.TRUE.equals(response.getBoolean("isRelay")) ? "是" : "否";
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads a time field as display text: null when the field has no value, and the text as
+     * received when it cannot be read as a date, e.g. TBA.
+     */
+    private String readTime(JSONObject response,String field) {
+        Date time;
+        try {
+            time = response.getDate(field);
+        } catch (JSONException | NumberFormatException ex) {
+            return response.getString(field);
+        }
+        if (time == null) {
+            return null;
+        }
+        return DateUtils.getData(time,TIME_PATTERN);
+    }
+
     private void set(int i,String key,String prefix,String v) {
         key = key + i;
         IFormView view = this.getView();
@@ -69,14 +99,17 @@
         if (YEM.isEmpty(control)) {
             throw new KDBizException(String.format("不存在标签 %s ，请检查！",key));
         }
+        // A field without a value shows the placeholder, not the word null.
+        String text = YEM.isEmpty(v) ? EMPTY_TEXT : v;
         // With a caption the text reads caption, full-width colon, value, e.g. 船名：value; the
         // yem_ac_ labels pass an empty caption and show only the value.
         if (YEM.isNotEmpty(prefix)) {
-            control.setText(prefix + "：" + v);
+            control.setText(prefix + "：" + text);
         } else {
-            control.setText(v);
+            control.setText(text);
         }
-        // The cache keeps the bare value without its caption, keyed e.g. PREFIX_yem_a_pol_1.
+        // The cache keeps the bare value without its caption, keyed e.g. PREFIX_yem_a_pol_1. It
+        // gets v, not text, so the placeholder is never taken for a real value.
         pageCache.put("PREFIX_" + key, v);
     }
 
